The splash wait can start the ad display twice. If the app-open ad is ready and the short delay passes before everything has loaded, the display starts. When full loading finishes on a later tick, the animators are cancelled, the common ad is preloaded and the fast runnable runs all over again.

The display should start at most once per splash wait, whichever condition is met first, and in either order. Late completion of loading should still be logged with its timing and recorded for the other holders of the shared state, but must not restart anything already under way.

The end of `run()` has two branches that do the same job. The first fires when `loadComplete` and `loadReady` are both true, the second when `loadReady` is true, `loadComplete` is still false and `elapsed` is above `activity.getShortDelay()`. Each cancels the animators, calls `preloadCommonAd` and runs `fastRunnable`. They are two triggers for one event, the start of the splash ad display.

The trouble is how each branch remembers that it has run. The first looks only at `isAdLoadComplete`, the second only at `isAdLoadReady`. Each flag stops its own branch from repeating, but neither branch asks about the other. The `else if` keeps them apart within one tick and does nothing across ticks, and this runnable lives across ticks by design.

Take a short delay of 3000 and a tick at an elapsed time of 3100, with `loadReady` true and `loadComplete` false. The second branch runs, sets `isAdLoadReady` to TRUE and calls `fastRunnable`. Loading then finishes, and a tick at 4200 finds both readiness flags true with `isAdLoadComplete` still null. The first branch passes its guard, logs, cancels the animators, preloads again and calls `fastRunnable` a second time. The existing comment on the delay branch even describes this outcome.

That second call is harmful rather than merely wasteful. By 4200 whatever `fastRunnable` set in motion at 3100 is probably still in progress, and `cancelAnimators` is called in the middle of it before the same work is launched again. What the runnable does internally is something I would still confirm, but nothing in these branches suggests it is meant to run twice in one wait.

So I want a single question that both branches ask: has the display been started already? The answer can be had from state that exists. If `isAdLoadReady` is TRUE, the delay branch started it. If `isAdLoadComplete` is TRUE, full loading has been handled, which means the display was started either by that branch or earlier by the delay branch. A small private method that tests both flags gives the answer, and it uses the same `Intrinsics.areEqual` comparison against `Boolean.TRUE` that the guards use, so null and FALSE both count as not started.

I considered a separate boolean field on the runnable. The header comment says that all state lives in the shared refs so that it persists and is seen by other holders, and a private field would break that rule for the one fact that matters most here. It could also disagree with the flags. Another ref passed in would mean a new constructor argument, and the Kotlin splash activity constructs this class and keeps it in a property, so I prefer to leave that call alone.

The other tempting shortcut is to have the delay branch set `isAdLoadComplete` to TRUE as well. That would silence the first branch, but it would be a lie: loading is not complete at that moment, and anyone else reading that ref would be told that it is. It would also swallow the timing log for full loading, which is written only while the flag is null. Adding the check to the first branch's outer condition has a similar flaw, because completion would then never be recorded after an early start.

Instead the first branch keeps its condition and its log, and splits afterwards. If the display has already been started, it only sets `isAdLoadComplete` to TRUE. Otherwise it goes through the present sequence in the present order: cancel the animators, set the flag, preload, run `fastRunnable`. In the example, the tick at 4200 logs its timing, moves the flag from null through FALSE to TRUE and stops there, so `fastRunnable` has run once, at 3100. The tick after that is rejected by the guard as it is today.

When nothing started early, the result does not move. With a delay of 3000 and both readiness flags true at 2000, the first branch finds `isAdLoadReady` unset, takes the full sequence and runs `fastRunnable` once. The delay branch likewise keeps its log and its order, preload first and then the animators, because the two sequences differ there and I have no reason to make them alike.

The delay branch gets the shared check in place of its own flag test. This covers the reverse order too. That case needs `loadComplete` to be false again after full loading was handled, which the header's description of sticky flags makes unlikely, but the ref is shared and another holder could write to it. Today such a write would let the delay branch start the display again; with the shared check it cannot. The strict comparison with the short delay stays, so an elapsed time of exactly 3000 still does not trigger it.

One assumption deserves a check: that nobody else sets `isAdLoadReady` or `isAdLoadComplete` to TRUE for a different purpose. If the activity did so before any display had begun, the new test would hold the start back. The way the two flags are used here makes that improbable, but a quick look at where the refs are created and shared settles it. The comments also need care, since the delay branch's remark about a second call becomes false, and the header and class description should state the once-only rule.

A test should count calls to a fake `fastRunnable`. The main case is an early start followed by completion: one call, and `isAdLoadComplete` TRUE at the end. Beside it belong completion before the delay, with one call, and an early start where loading never completes, with one call however many ticks follow. A last case presets `isAdLoadComplete` to TRUE with `loadComplete` false and the delay passed, and expects no call at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one tick of the splash-screen wait: it can post the navigation callback, refreshes two
- * sticky readiness flags for one fixed placement, and may run fastRunnable. All state lives in
+ * sticky readiness flags for one fixed placement, and may start the splash ad display by running
+ * fastRunnable, at most once for the whole wait. All state lives in
  * shared Ref objects passed in, so values persist across ticks and are seen by the other runnables
  * holding the same refs. Once SwitchRunnable clears insCall, every later tick returns at the first
  * check.
@@ -27,7 +28,8 @@
 /**
  * Periodic check during splash ad loading:
  * 1. Posts the pending callback once progress is full or the default time has passed
- * 2. Shows the splash ad once ads are ready, or after the delay if the app-open ad is ready
+ * 2. Shows the splash ad once ads are ready, or after the delay if the app-open ad is ready;
+ *    whichever happens first starts the display, and the other one does not start it again
  */
 public final class AdLoadCheckRunnable implements Runnable {
 
@@ -36,8 +38,11 @@
     public final SplashSecondBaseActivity activity;
     public final BooleanRef loadComplete;
     public final BooleanRef loadReady;
+    /** TRUE once full loading has been handled, whether or not that tick started the display. */
     public final ObjectRef isAdLoadComplete;
+    /** Run when the display starts, by one of the two show branches but never by both. */
     public final Runnable fastRunnable;
+    /** TRUE once the delay branch has started the display ahead of full loading. */
     public final ObjectRef isAdLoadReady;
     public final long startTime;
     public final IntRef defaultTime;
@@ -124,26 +129,34 @@
         if (loadComplete.element && loadReady.element
                 && !Intrinsics.areEqual(isAdLoadComplete.element, Boolean.TRUE)) {
 
-            // This branch runs once: isAdLoadComplete becomes TRUE below and the guard rejects
-            // TRUE. The timing log is written only while the flag is still null.
+            // This branch runs once: isAdLoadComplete becomes TRUE below, whether or not the
+            // display still has to be started, and the guard rejects TRUE. The timing log is
+            // written only while the flag is still null.
             if (isAdLoadComplete.element == null) {
                 String msg = "\u5e7f\u544a\u5168\u90e8 \u52a0\u8f7d\u5b8c\u6210\uff0c\u7528\u65f6\uff1a" + elapsed;
                 EventAgent.logPressure(msg);
                 isAdLoadComplete.element = Boolean.FALSE;
             }
-            activity.cancelAnimators();
-            isAdLoadComplete.element = Boolean.TRUE;
+            if (isDisplayStarted()) {
+                // The delay branch got there on an earlier tick. Only record that loading is
+                // complete, so that the running display is neither cancelled nor started again.
+                isAdLoadComplete.element = Boolean.TRUE;
+            } else {
+                activity.cancelAnimators();
+                isAdLoadComplete.element = Boolean.TRUE;
 
-            AdManager.INSTANCE.preloadCommonAd(activity, null);
+                AdManager.INSTANCE.preloadCommonAd(activity, null);
 
-            fastRunnable.run();
+                fastRunnable.run();
+            }
         } else if (!loadComplete.element && elapsed > activity.getShortDelay()
                 && loadReady.element
-                && !Intrinsics.areEqual(isAdLoadReady.element, Boolean.TRUE)) {
+                && !isDisplayStarted()) {
 
             // Fallback when the app-open ad is ready but full loading is not done after
-            // getShortDelay; its own isAdLoadReady flag limits it to one run, yet the branch above
-            // can still run later once loading completes, calling fastRunnable a second time.
+            // getShortDelay. It is skipped once the display has started, and setting
+            // isAdLoadReady below keeps the branch above from starting it a second time when
+            // loading completes later.
             String msg = "\u8d85\u8fc73s\u8fd8\u6ca1\u6709\u5168\u90e8\u52a0\u88c5\u5b8c\uff0c\u7528\u65f6\uff1a" + elapsed;
             EventAgent.logPressure(msg);
 
@@ -155,4 +168,14 @@
             fastRunnable.run();
         }
     }
+
+    /**
+     * Tells whether the splash ad display has already been started by either show branch.
+     * The answer comes from the shared refs, so it holds across ticks; a flag that is still
+     * null or FALSE counts as not started.
+     */
+    private boolean isDisplayStarted() {
+        return Intrinsics.areEqual(isAdLoadReady.element, Boolean.TRUE)
+                || Intrinsics.areEqual(isAdLoadComplete.element, Boolean.TRUE);
+    }
 }
